On the Products screen the install and remove buttons sit one above the other, but the up and down arrow keys do nothing to move between them. Someone working from the keyboard naturally tries those keys first. Pressing Down on the install button should move focus to the remove button, and Up should move it back, without starting either wizard. Mnemonics and initial focus should stay as they are.

The only keyboard support the constructor gives the remove button is its mnemonic, `KeyEvent.VK_R`. That suits a user who already knows the letter, but it activates the button rather than just selecting it. Nothing here ties the arrow keys to either button, and a plain Swing push button has no arrow behaviour of its own. Tab probably walks between the two through the default focus traversal, yet for two buttons arranged vertically Up and Down are the keys people expect.

I want the arrows to move focus and nothing else, so the action behind them calls `requestFocus` on the other button and never clicks it. Adding the arrows to the focus traversal key sets would be an alternative, but traversal follows the order of the whole window, so Down on the remove button could carry focus out of this screen. Binding through each button's own `getInputMap()` limits the effect to the moment that button holds focus. Both bindings need the same few steps, so a small private helper, `bindFocusKey`, takes the source button, the key codes and the target. The bindings belong right after the remove button's mnemonic, where both buttons exist.

With focus on `installProductsB`, a press of `VK_DOWN` finds no binding made by the constructor today, so focus stays where it is. With the new lines the keystroke maps to "moveFocus" and `removeProductsB` gets focus. `VK_UP` on `removeProductsB` likewise goes from having no effect to returning focus to `installProductsB`. I don't wrap around: Up on the install button and Down on the remove button stay unbound, so holding Down simply comes to rest on the lower button.

Some platforms report the keypad arrows as `VK_KP_UP` and `VK_KP_DOWN`, so each direction registers both codes. The keystrokes carry modifier value 0, which means Alt or Ctrl with an arrow doesn't match and keeps whatever meaning it has. Using the same "moveFocus" name on both buttons is safe, because each button has its own input and action maps. If the screen ever sits inside a scroll pane, these two presses will move focus instead of scrolling, which seems right while a button is focused. I use `requestFocus` without checking its outcome; if the target can't take focus, focus should just remain where it was.

`ProductsPageArea` builds this area with no arguments and calls `setInitialFocus` and `getLocator`, so the constructor signature has to stay as it is, and it does. The only new import is `KeyStroke`. A test should look up `VK_DOWN` and `VK_KP_DOWN` in the install button's input map and the two up codes in the remove button's, then run the mapped action in a displayed window and check that focus moved and no wizard started. It should also pin down that the opposite arrows add no "moveFocus" binding and that the remove mnemonic is still R.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * <b> Concrete class for the ProductsContentArea.</b>
@@ -162,6 +163,12 @@
     removeProductsB.setToolTipText
         ("Click here to remove Contoso products.");
     removeProductsB.setMnemonic(KeyEvent.VK_R);
+
+    // The buttons are stacked, so Down and Up move the focus between them.
+    bindFocusKey(this.installProductsB,
+                 KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, removeProductsB);
+    bindFocusKey(removeProductsB,
+                 KeyEvent.VK_UP, KeyEvent.VK_KP_UP, this.installProductsB);
     
     hb = Box.createHorizontalBox();
     hb.add(Box.createRigidArea(new Dimension(100,10)));
@@ -171,6 +178,29 @@
     
     add (box, BorderLayout.CENTER);
   }
+
+  /**
+   * Let an arrow key, or its keypad twin, move the input focus from one
+   * button to another. The target button is not pressed.
+   */
+  private
+  static
+  void
+  bindFocusKey(CPPushButton from, int keyCode, int keypadCode,
+               final CPPushButton to)
+  {
+    String actionKey = "moveFocus";
+    from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    from.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), actionKey);
+    from.getActionMap().put(actionKey,
+                            new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+      {
+          to.requestFocus();
+      }
+      } );
+  }
   
   // --------------------- Overriding ContentArea methods -------------------------------
 
